The two rows of the profile choice dialog ("use form data" / "use existing data") do not follow the dialog's theme. Each row's TextView is built from the activity the adapter was created with, so it takes its default text colour from the activity theme, not the dialog theme. When the two differ, the prompts can render with poor or no contrast against the dialog background. The rows are also only as tall as their padding and one line of text, which can be shorter than the dialog's own list rows and a comfortable touch target. Both rows should look and size themselves like the dialog's standard rows.

Today getView builds every row as `new TextView(this.context)`, where `this.context` is the FragmentActivity handed to the constructor. It gives the row an 18sp text size and 10dp of padding on all four sides, then sets one of two string resources depending on the position. Nothing else about the view's appearance is set. The text colour, the text appearance and any minimum height all come from whatever theme that context carries.

That context is the wrong source. The adapter is handed to an AlertDialog builder through `b.setAdapter(new ChoiceListAdapter(activity), ...)`. Inside the dialog, the ListView that hosts the rows is inflated from the dialog's themed context, not from the bare activity. A TextView built from the activity picks up the activity's default text colour. Suppose the app runs a light activity theme, with dark primary text, and the dialog uses a dark dialog theme, or the reverse. Then the prompts are drawn in a colour chosen for a different background. Nothing in the row code overrides the colour, so the contrast depends entirely on the two themes happening to agree. That is a real defect, not a cosmetic preference.

The natural fix is already at hand: the `$parent` argument of getView is the list itself. Its `getContext()` is the context the dialog used to build the list, so it carries the dialog theme. Building the TextView from that context lets the default text colour and text appearance come from the dialog, exactly as the builder's stock list items do. I also use the same context for `AppStyles.dpToPx`. The density is the same either way, but it keeps every value for the row coming from one place.

I considered setting an explicit text colour resolved from `android.R.attr.textColorPrimary`. That attribute is usually a colour state list, so resolving it by hand needs more resource plumbing than the problem warrants. It would also fix only the colour and not the rest of the text appearance. Switching the context is smaller and covers everything the theme supplies. I also considered inflating one of the platform's list-item layouts. That would drop the 18sp size and 10dp padding the rows use today, and it is a visual change nobody is asking for. So the explicit size and padding stay as they are.

The second weakness follows from the same root: the row's geometry ignores the dialog theme. With 10dp above and 10dp below one line of 18sp text, the row is whatever height the font metrics produce. Nothing guarantees it reaches the height the dialog uses for its own rows. I resolve `android.R.attr.listPreferredItemHeightSmall` from the row's context with `resolveAttribute`. When it resolves to a dimension, I use that as the TextView's minimum height. If a theme does not define it, I fall back to 48dp converted with `AppStyles.dpToPx`, the usual minimum touch target. With a minimum height, the text must be centred vertically so that any extra space splits evenly. So the row also gets `Gravity.CENTER_VERTICAL`, which needs the Gravity import.

Two concrete cases. First, a light activity theme with dark text shows the dialog with a dark dialog theme. Today both prompts are created from the activity and render in the activity's dark primary text colour on the dialog's dark surface. With the change they are created from the list's context and take the dialog's light text colour. Second, suppose the theme sets `listPreferredItemHeightSmall` to 48dp on a density-2 screen. The padding is 20px on each side either way. Today the minimum height is 0, so the row is just padding plus line height. With the change the row is at least 96px tall, and the text is centred inside it.

Edge cases: a ListView always passes a non-null parent, but getView's contract does not promise one. Falling back to `this.context` keeps a direct call working and makes the field's role explicit. That field is no longer the primary source of styling, so its comment and the class header, which says a fresh TextView is built on every getView call, must say where the context now comes from. A non-dimension value for the height attribute is treated like a missing one, so the 48dp fallback applies there too.

Nothing the caller relies on moves. The constructor signature stays. getCount, getItem, getItemId, the view type count, the enabled flags and the ignored observers are untouched. The position-to-string mapping, including the fall-through of any non-zero position to the existing-data prompt, is identical, so the click listener that acts on the position alone sees the same rows in the same order. Every row is still a freshly built TextView.

A test should pin down three things. It should call getView with a parent whose context wraps a theme with a distinctive text colour and confirm the returned TextView's current text colour comes from that theme, not from the adapter's activity. It should check that the minimum height equals the theme's `listPreferredItemHeightSmall` when set, and the 48dp value when absent. And it should confirm positions 0 and 1 still carry the form-data and existing-data prompts.

This is the whole of the change: one purpose, making the two rows take their look and height from the dialog that shows them. It touches only the row construction, the helpers it needs, the import and the comments that described the old behaviour.

@@ -2,7 +2,9 @@
  * Supplies the two fixed rows of a choice dialog: row 0 is the "use form data" prompt and row 1 is
  * the "use existing data" prompt. It has no backing items: getItem is null and ids equal
  * positions, so click handlers must act on the position alone. A fresh TextView is built on every
- * getView call, and observers are ignored because the rows never change.
+ * getView call from the list's own context, so inside a dialog the rows take their text colour and
+ * row height from the dialog theme rather than from the activity theme. Observers are ignored
+ * because the rows never change.
  * DialogFactory.createAdapterDialog pairs it with ConfirmDialogClickListener.
  */
 package com.obnedor.line2.util;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -22,6 +25,10 @@
 import app.ui.AppStyles;
 
 final class ChoiceListAdapter implements ListAdapter {
+    /**
+     * Activity the adapter was created for. Rows are not styled from it because it carries the
+     * activity theme, not the dialog theme; it only serves as a fallback when getView has no parent.
+     */
     final Context context;
 
     ChoiceListAdapter (final FragmentActivity context) {
@@ -30,12 +37,20 @@
 
     @Override
     public final View getView(int $position, View $convertView, ViewGroup $parent) {
+        // Rows are built from the list's own context. Inside an AlertDialog that context wraps the
+        // dialog theme, so the default text colour and the row metrics below come from the dialog
+        // and not from the activity, whose colours may not contrast with the dialog background.
+        final Context $context = this.rowContext($parent);
         // Converts 10 dp to pixels for the current screen density before it is used as padding on
         // all four sides.
-        final int $padding = AppStyles.dpToPx(this.context, 10);
-        final TextView $view = new TextView(this.context);
+        final int $padding = AppStyles.dpToPx($context, 10);
+        final TextView $view = new TextView($context);
         $view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         $view.setPadding($padding, $padding, $padding, $padding);
+        // Matches the height of the dialog's standard list rows; the text is centred in any extra
+        // space.
+        $view.setMinHeight(this.resolveRowMinHeight($context));
+        $view.setGravity(Gravity.CENTER_VERTICAL);
         final int $pos;
 
         // Any position other than 0 falls through to the existing-data prompt.
@@ -106,4 +121,28 @@
     public final int getCount() {
         return 2;
     }
+
+    /**
+     * Returns the context rows are built from: the parent list's context, which carries the dialog
+     * theme, or the adapter's activity when no parent is supplied.
+     */
+    private Context rowContext(final ViewGroup $parent) {
+        if ($parent != null) {
+            return $parent.getContext();
+        }
+        return this.context;
+    }
+
+    /**
+     * Resolves the theme's small list row height so both rows are as tall as the dialog's own rows.
+     * Themes without that dimension fall back to the common 48 dp touch target.
+     */
+    private int resolveRowMinHeight(final Context $context) {
+        final TypedValue $value = new TypedValue();
+        if ($context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeightSmall, $value, true)
+                && $value.type == TypedValue.TYPE_DIMENSION) {
+            return (int) $value.getDimension($context.getResources().getDisplayMetrics());
+        }
+        return AppStyles.dpToPx($context, 48);
+    }
 }
